The share folder listing, the search and the listing that can fall back to the index each carry their own copy of the rules for placing the section marker and for wrapping errors. The search has also gone wrong about where its results end: it counts the marker as a result and compares a whole multi-chunk first page with a single chunk, so it offers another page when nothing is left. We want one set of rules for all share folder lists, and a search that stops at its last result. Markers, error codes and messages, and the other lists' paging must stay as they are.

The three share folder loaders do the same work after they fetch. Each sets `firstItemType` from the first item if it is still null, finds the first item of the other kind, and inserts a `ShareFolderFile` with dir -1 and type "section" in front of it. Each then turns any exception into a `LoadResult.Error`. All of this is written out three times, in slightly different shapes, and the EzSync loader has a fourth version of the error wrapping.

The copies would be only a maintenance burden if they still agreed, but the search loader does not. It decides `nextKey` inside the `LoadResult.Page` call, after the marker has gone into `shareFolderFileList`, and it tests `shareFolderFileList.size >= limit`. That size includes an entry that never came from the repository. The index-or-folder loader computes `nextKey` from `hasNextPage` before its marker is inserted, so it does not have this problem.

The comparison has a second fault. On page 1 a load can cover several chunks, because `initialLoadCount` sets how many are read, and the merged list is then compared with the size of one chunk. Once the first chunk is full, the test passes however short the last chunk was.

Take a search with `limit` 50 and one chunk on page 1 that finds 49 items, directories first and then files. The present lines insert the marker, the size becomes 50, `50 >= 50` is true and `nextKey` is 2. With the new lines the count is taken first: 49 is compared with 50, `hasNextPage` is false and `nextKey` is null. The page still holds 50 entries, with the marker in the same position.

Now let `initialLoadCount.value` be 2 with the same `limit`, and let the chunks bring 50 and 10 items. Today the size is 60, or 61 with the marker, which is at least 50, so page 2 is offered. The new lines compare 60 with `requestedCount`, which is 100 on page 1, and stop there. If both chunks are full, 100 reaches 100 and `nextKey` is 2, exactly as now. From page 2 on, `requestedCount` is simply `limit`, so a full later page still leads to another.

An extra key does not corrupt the list, since the additional page most likely comes back empty. It does cost a repository request at the end of a search, and it leaves the pager believing there is more to load until that request returns. A failure of that needless request would even show an error under a search that is already complete.

I considered having the search fetch report whether its last chunk was full, as the listing response can with its `total`. That would change what `fetchShareFolderSearchPage` returns, and the function is not private, so other code may depend on it. Comparing the merged count with the number of items requested gives the same answer as long as every chunk before the last one is full. I expect the search fetch to stop at a short chunk as the listing loop does, but that is worth confirming when the test is written.

For the marker I add one private function, `addShareFolderSection`, which works on the mutable list in place. It returns early on an empty list, so `firstItemType` stays null until a real item arrives, as it does today. It records the kind of the first item before it looks at `hasAddedSection`, which keeps the present order of those two steps. The comparisons with 0 and 1 are carried over unchanged.

The present copies find an item and then call `indexOf` on it, which searches the list a second time by equality. I use `indexOfFirst` with the same condition, which gives the position directly and is also how the EzSync loader finds its place. The results could differ only if a directory entry and a file entry compared as equal, which I do not expect from listing data. A list of dir, dir, file still becomes dir, dir, section, file.

Pages that hold only one kind need the same care as before. If page 1 contains only directories, no index is found, `hasAddedSection` stays false, and a page 2 that opens with a file gets the marker at position 0. If the marker has already been placed, later pages come back without one. Both follow from state kept on the instance rather than from anything local to a load, so the shared function has to read and write those same fields.

The error wrapping becomes `loadError`, in the compact form the EzSync loader already uses: `e as?` the connection exception, otherwise a new one with code 9309 and the original message. That matches the `if (e is ...)` form in the other loaders, so all four can call it. All of them also catch cancellation in the same `catch (e: Exception)`; whether that should be rethrown is a separate question, and I leave it alone here.

`fetchShareFolderFilePage` is the remaining copy. Its own comment says that its body matches `fetchShareFolderPage` line for line, and both take the same arguments. I keep the function with its signature, because something else may call it, and let it return the result of `fetchShareFolderPage`. The index-or-folder loader needs no change at that call, and a future fix to the chunk loop then reaches both lists.

I do not fold the EzSync marker into the shared function. It uses an `EzSyncFile` and a different rule, and `firstItemType` has another meaning there, because it comes in through the constructor. The offset formula also stays where it is, since it has not drifted. No constructor changes, so `ShareFolderLoader`, which builds this source with a path, a sort mode, a limit and a kind of 0 or 2, is unaffected.

Tests should pin the search boundary first: 49 mixed results with a `limit` of 50 give a null `nextKey` and one marker, while 50 results give 2. A two-chunk first page should end at 60 results and continue at 100. For each share folder kind, a mixed list should get one marker before the first item of the other kind, and a source whose first page is all directories should place it on the next page. One case per loader should check that a connection exception passes through unchanged and that any other exception arrives with code 9309 and its own message.

@@ -85,6 +85,43 @@
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
 
+    /**
+     * Records whether the share folder list opens with a directory (0) or a file (1), then puts
+     * the section marker before the first item of the other kind. Shared by every share folder
+     * loader; callers decide on the next page before calling it, because it makes the list longer.
+     */
+    private fun addShareFolderSection(fileList: MutableList<ShareFolderFile>) {
+        val firstItem = fileList.firstOrNull() ?: return
+        // Only the first item can set firstItemType, because the value is non-null afterwards.
+        if (firstItemType == null) {
+            firstItemType = if (firstItem.isDirectory) 0 else 1
+        }
+        if (hasAddedSection) return
+
+        // [dir, dir, file] becomes [dir, dir, section, file]. If every item is the same kind, no
+        // marker is added and a later page may still add one.
+        val sectionIndex = fileList.indexOfFirst {
+            (firstItemType == 1 && it.isDirectory) ||
+                    (firstItemType == 0 && it.isFile)
+        }
+        if (sectionIndex == -1) return
+
+        // The marker is told apart from real entries by a dir value of -1 and the type "section".
+        val sectionItem = ShareFolderFile()
+        sectionItem.setDir(-1)
+        sectionItem.shareFolderType = "section"
+        hasAddedSection = true
+        fileList.add(sectionIndex, sectionItem)
+    }
+
+    /**
+     * Every failure reaches the pager as an VelvezaConnectionException; other exceptions are
+     * wrapped with code 9309 and keep their message.
+     */
+    private fun loadError(e: Exception): LoadResult<Int, Any> =
+        LoadResult.Error(e as? VelvezaConnectionException
+            ?: VelvezaConnectionException(9309, e.message))
+
     private suspend fun handleShareFolderLoadResult(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             val currentPage = params.key ?: 1
@@ -106,31 +143,7 @@
                 null
             }
 
-            // Only the first item can set firstItemType, because the value is non-null afterwards.
-            shareFolderFileList.takeIf { it.isNotEmpty() }?.forEach { file ->
-                if (firstItemType == null) {
-                    firstItemType = if (file.isDirectory) 0 else 1
-                }
-            }
-
-            if (!hasAddedSection && shareFolderFileList.isNotEmpty()) {
-                // Finds the first item of the other kind than the list opens with and puts a
-                // marker before it, so [dir, dir, file] becomes [dir, dir, section, file]. If
-                // every item is the same kind, no marker is added and a later page may still add
-                // one.
-                shareFolderFileList.find {
-                    (firstItemType == 1 && it.isDirectory) ||
-                            (firstItemType == 0 && it.isFile)
-                }?.let { existingSection ->
-                    val sectionItem = ShareFolderFile()
-                    // The marker is told apart from real entries by a dir value of -1 and the type
-                    // "section".
-                    sectionItem.setDir(-1)
-                    sectionItem.shareFolderType = "section"
-                    hasAddedSection = true
-                    shareFolderFileList.add(shareFolderFileList.indexOf(existingSection), sectionItem)
-                }
-            }
+            addShareFolderSection(shareFolderFileList)
 
             LoadResult.Page(
                 data = shareFolderFileList,
@@ -138,14 +151,7 @@
                 nextKey = nextKey
             )
         } catch (e: Exception) {
-            // Every failure reaches the pager as an VelvezaConnectionException; other exceptions
-            // are wrapped with code 9309 and keep their message.
-            LoadResult.Error(
-                (if (e is VelvezaConnectionException) e else VelvezaConnectionException(
-                    9309,
-                    e.message
-                ))
-            )
+            loadError(e)
         }
     }
 
@@ -160,41 +166,21 @@
             val shareFolderFileList =
                 fetchShareFolderSearchPage(currentPage, adjustedOffset, limit).toMutableList()
 
-            shareFolderFileList.takeIf { it.isNotEmpty() }?.forEach { file ->
-                if (firstItemType == null) {
-                    firstItemType = if (file.isDirectory) 0 else 1
-                }
-            }
-
-            if (!hasAddedSection && shareFolderFileList.isNotEmpty()) {
-                shareFolderFileList.find {
-                    (firstItemType == 1 && it.isDirectory) ||
-                            (firstItemType == 0 && it.isFile)
-                }?.let { existingSection ->
-                    val sectionItem = ShareFolderFile()
-                    sectionItem.setDir(-1)
-                    sectionItem.shareFolderType = "section"
-                    hasAddedSection = true
-                    shareFolderFileList.add(shareFolderFileList.indexOf(existingSection), sectionItem)
-                }
-            }
+            // Judged before the marker goes in and against every chunk this load asks for: page 1
+            // reads initialLoadCount chunks of limit items, later pages read one.
+            val requestedCount = if (currentPage == 1) initialLoadCount.value * limit else limit
+            val hasNextPage =
+                shareFolderFileList.isNotEmpty() && shareFolderFileList.size >= requestedCount
+
+            addShareFolderSection(shareFolderFileList)
 
             LoadResult.Page(
                 data = shareFolderFileList,
                 prevKey = if (currentPage > 1) currentPage - 1 else null,
-                nextKey = if (shareFolderFileList.isNotEmpty() && shareFolderFileList.size >= limit) {
-                    currentPage + 1
-                } else {
-                    null
-                }
+                nextKey = if (hasNextPage) currentPage + 1 else null
             )
         } catch (e: Exception) {
-            LoadResult.Error(
-                (if (e is VelvezaConnectionException) e else VelvezaConnectionException(
-                    9309,
-                    e.message
-                ))
-            )
+            loadError(e)
         }
     }
 
@@ -219,27 +205,7 @@
             }
             val nextKey = if (hasNextPage) key + 1 else null
 
-            // Only the first element is checked here, which gives the same firstItemType as the
-            // loops in the other loaders.
-            fileList.firstOrNull()?.let {
-                if (firstItemType == null) {
-                    firstItemType = if (it.isDirectory) 0 else 1
-                }
-            }
-
-            if (!hasAddedSection && fileList.isNotEmpty()) {
-                fileList.firstOrNull {
-                    (firstItemType == 1 && it.isDirectory) ||
-                            (firstItemType == 0 && it.isFile)
-                }?.let {
-                    ShareFolderFile().apply {
-                        setDir(-1)
-                        shareFolderType = "section"
-                        hasAddedSection = true
-                        fileList.add(fileList.indexOf(it), this)
-                    }
-                }
-            }
+            addShareFolderSection(fileList)
 
             LoadResult.Page(
                 data = fileList,
@@ -247,7 +213,7 @@
                 nextKey = nextKey
             )
         } catch (e: Exception) {
-            LoadResult.Error((if (e is VelvezaConnectionException) e else VelvezaConnectionException(9309, e.message)))
+            loadError(e)
         }
     }
 
@@ -280,9 +246,7 @@
                 nextKey = if (ezsyncContent?.hasMore == true) currentPage + 1 else null
             )
         } catch (e: Exception) {
-            // Same wrapping as the other loaders, written with as? instead of an if.
-            LoadResult.Error(e as? VelvezaConnectionException
-                ?: VelvezaConnectionException(9309, e.message))
+            loadError(e)
         }
     }
 
@@ -383,45 +347,7 @@
         limit: Int
     ): ShareFolderContentData<ShareFolderFile>? {
 
-        // Its body matches fetchShareFolderPage line for line, so the chunk count, offset and stop
-        // rules described there apply here too.
-        val loadSize = if (page == 1) initialLoadCount.value else 1
-
-        var response: ShareFolderContentData<ShareFolderFile>? = null
-        var shareFolderFileList: MutableList<ShareFolderFile> = mutableListOf()
-
-        for (index in 0 until loadSize) {
-            val loadOffset = offset + (index * limit)
-            val result = ShareFolderRepository.getInstance(context as Application).listFiles(
-                path,
-                loadOffset,
-                limit,
-                sort,
-                false
-            )
-            response = when (result) {
-                is ActionSuccess<*> -> result.data as ShareFolderContentData<ShareFolderFile>
-                is ErrorResult2 -> throw VelvezaConnectionException(result.code, result.message)
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val data = response.fileList
-            shareFolderFileList.addAll(data)
-            response = ShareFolderContentData(
-                all = response.all,
-                fileList = shareFolderFileList,
-                hasLargeFiles = response.hasLargeFiles,
-                limit = response.limit,
-                start = response.start,
-                success = response.success,
-                total = response.total
-            )
-
-            if (data.isEmpty() || response.total < limit) {
-                break
-            }
-        }
-
-        return response
+        return fetchShareFolderPage(path, page, offset, limit)
     }
 
     /**
